The hello screens' view model lets authentication attempts overlap. If a Google or Apple result arrives while a password sign-in is running, both requests write to the same state. A late failure can then turn a successful sign-in into an error that still carries an outcome. Old validation messages and outcomes also survive into later attempts.

The state should only ever describe the latest attempt. A single sign-on result or failure should replace whatever is running, and every new attempt should start without leftovers. A valid submit should go straight to progress. Submitting during a running request should still do nothing.

The state has one status, one validation, one exception and one outcome, so it can describe only one attempt at a time. The code that fills it does not respect that. `authorize` sets the status to PROGRESS, subscribes to its request and adds the subscription to `disposables`, without looking at what is already there. Two calls to it therefore run side by side, and both write to the same fields.

`submit` protects itself by returning when the status is PROGRESS. The single sign-on branches have no such check: `GoogleSsoSuccess` calls `authorize` directly, and so does an Apple result that carries a code. The only place that disposes earlier work before starting fresh is `changeForm`, and an SSO result does not go through it.

Here is a concrete case. On the sign-in form the user submits "ann@example.com" with "longenough1", and the request is running. A Google result then arrives and succeeds, which gives status SUCCESS with outcome SIGNED_IN. After that the password request fails. Its error handler copies the state with status ERROR and the exception, but leaves the outcome alone. The state ends as ERROR with outcome SIGNED_IN, although the user is signed in.

`SsoFailure` opens a second route to the same trouble. It sets ERROR while a password request may still be running. The guard in `submit` then no longer sees PROGRESS, so another submit passes and a second password request starts beside the first. The Apple branch without a code does the same.

Leftovers are the quieter half of the problem. Suppose a password reset succeeds and the user then submits an empty email on the same form. `submit` clears only the exception, and the validation handler writes EMPTY_EMAIL with status IDLE, so the outcome is still PASSWORD_RESET. In the other direction, a rejected submit followed by a Google sign-in keeps EMPTY_PASSWORD in the state, because `authorize` never touches the validation.

I could add a PROGRESS check to the SSO branches, so that the first request wins. I decide against it, because it would silently discard an account the user has just chosen in another dialog, and it would do nothing about leftovers. Letting the newest attempt win matches what `changeForm` already does with a request of the form being left. The PROGRESS check in `submit` stays, since a repeated tap on the button carries no new intent.

The obvious way to get there is to call `disposables.clear()` at the top of `authorize`, but that does not fit the present structure. `submit` calls `authorize` from inside the callback of its own validation subscription, so clearing there would dispose the very chain that is executing. I would rather have validation and request form one chain with one subscription. Then there is exactly one thing to dispose, and one error handler instead of two identical ones.

So an attempt becomes an `Observable` of steps. `Checked` carries the validation result, and `Finished` carries the request's Boolean together with its outcome. For a submit, `checkCredentials` gives the validation, and a VALID result is followed by the request for the form through `concatWith`. Any other result ends the chain after `Checked`, so nothing is sent. An SSO attempt consists of the `Finished` step alone. A private sealed class keeps the `when` in `show` small and holds the state changes for these steps in one place.

Two helpers frame this. `endAttempt` clears `disposables`, resets status, validation, exception and outcome, and applies the caller's own change in the same update. `startAttempt` calls `endAttempt` and then subscribes. Doing the reset and the caller's change in a single `updateValue` matters: if `submit` stored the email first and reset afterwards, observers would briefly receive the old error a second time. `changeForm` can use `endAttempt` too, as its reset is the same four fields, and the typed email and password still stay.

The sequence of states changes slightly for a valid submit. At present the handler emits VALID with IDLE, and `authorize` then emits PROGRESS. Now `Checked(VALID)` sets PROGRESS directly, because a request always follows it. A rejected submit still ends in IDLE with its validation value. At the start of every submit the previous validation is reset to NONE, so an old message disappears until the check answers again. If the validation use cases answer synchronously, which is probable, nobody sees that gap.

Running the first case through the new lines, the Google result calls `authorize`, whose `startAttempt` disposes the password chain and sets PROGRESS in one update. The Google request then yields SUCCESS with SIGNED_IN, and the password request has no subscriber left to overwrite it. In the reset case, the empty email starts with outcome null and ends as IDLE with EMPTY_EMAIL. An SSO failure during a password request now also disposes that request, so ERROR means that nothing is running any more, and the next submit is the only request.

Disposing does not undo what the server has already done. A password sign-in dropped at the last moment may still have succeeded there, and whether the use case then stores something locally still has to be checked. That risk already exists when the user changes the form mid-request, so I am not introducing a new kind of it. Polling starts only from a `Finished` step that is delivered, has succeeded and is not a password reset, so a dropped attempt never starts it.

Callers need no adjustment. The fragments send actions through `onViewAction` and read the state through `observeState`, and both keep their signatures. The request for a submit is still chosen by the form read before validation, so it matches the screen the values were typed on. A request that answers false still gives ERROR with no exception, because the reset has cleared any older one. The comments that describe `authorize` as the common path and the SSO failure as touching only the error need rewording to stay true.

Tests should drive the use cases with subjects, so that the order of results is under control. The main one starts a password sign-in, sends a Google success, completes the Google request, and checks that the password subject has no observers and that the state stays SUCCESS with SIGNED_IN. Others should cover an SSO failure during a request, an Apple result without a code during a request, and a rejected submit after a successful reset ending with a null outcome. One more should check that a second submit during PROGRESS makes no further request, and that polling starts once for a sign-in and never for a reset.

@@ -1,10 +1,11 @@
 /*
  * Holds the state the hello screens share in one live data value and turns each HelloViewAction
  * into a state change or a request. A submit checks the email and then, where the form has one,
- * the password, and only a VALID result reaches authorize. Google results go to authorize without
- * those checks, and Apple results go there once they carry a code. authorize moves the status to
- * PROGRESS and then to SUCCESS with an outcome, or to ERROR. All subscriptions sit in one
- * composite disposable, which onCleared and every form change clear.
+ * the password, and only a VALID result is followed by a request. Google results go to authorize
+ * without those checks, and Apple results go there once they carry a code. Each of these is an
+ * attempt: its request moves the status to PROGRESS and then to SUCCESS with an outcome, or to
+ * ERROR. Only one attempt runs at a time. A newer one, an SSO failure or a form change disposes it
+ * and clears what it left in the state, and onCleared disposes it too.
  */
 package to.freedom.android2.ui.screen.hello
 
@@ -59,8 +60,8 @@
      */
     private val viewState = AppMutableLiveData(HelloViewState())
     /**
-     * Clearing it disposes the current subscriptions but still accepts new ones, so changeForm can
-     * keep reusing it.
+     * Holds the subscription of the current attempt. Clearing it disposes that subscription but
+     * still accepts new ones, so endAttempt can keep reusing it.
      */
     private val disposables = CompositeDisposable()
 
@@ -91,7 +92,8 @@
     }
 
     override fun onViewAction(action: HelloViewAction) {
-        // Each action has a branch here. An SSO failure only sets ERROR with its error.
+        // Each action has a branch here. An SSO failure makes no request, but it ends the attempt
+        // running, so that ERROR is never shown over a request that may still succeed.
         when (action) {
             is HelloViewAction.ChangeForm -> changeForm(action.form)
             is HelloViewAction.Submit -> submit(action.email, action.password)
@@ -100,25 +102,17 @@
                 authorize(signInWithGoogleUseCase(action.idToken, isSignUp()), ssoOutcome())
             is HelloViewAction.AppleSsoSuccess -> signInWithApple(action.data)
             is HelloViewAction.SsoFailure ->
-                viewState.updateValue { it.copy(status = Status.ERROR, exception = action.error) }
+                endAttempt { it.copy(status = Status.ERROR, exception = action.error) }
         }
     }
 
     /** A request of the form left is dropped; entering an Apple form gives the page to sign in on. */
     private fun changeForm(form: Form) {
-        // Disposing first keeps a validation or request of the old form from overwriting the fresh
-        // state below.
-        disposables.clear()
-        // Status, validation, error and outcome are reset, but the typed email and password stay,
-        // which lets the reset screen prefill the email. ssoInfo is rebuilt only for an Apple
-        // form.
-        viewState.updateValue {
+        // The typed email and password stay, which lets the reset screen prefill the email.
+        // ssoInfo is rebuilt only for an Apple form.
+        endAttempt {
             it.copy(
                 form = form,
-                status = Status.IDLE,
-                validation = Validation.NONE,
-                exception = null,
-                outcome = null,
                 ssoInfo = if (form == Form.SIGN_IN_WITH_APPLE || form == Form.SIGN_UP_WITH_APPLE) appleSsoInfo() else it.ssoInfo,
             )
         }
@@ -143,7 +137,17 @@
         if (state.status == Status.PROGRESS) return
         val form = state.form
         if (form != Form.SIGN_IN && form != Form.SIGN_UP && form != Form.RESET) return
-        viewState.updateValue { it.copy(email = email, password = password, exception = null) }
+        // form is read before validation, so the request matches the form the values were typed in.
+        startAttempt(
+            checkCredentials(form, email, password).flatMap<Step> { validation ->
+                val checked = Observable.just<Step>(Step.Checked(validation))
+                if (validation == Validation.VALID) checked.concatWith(sendCredentials(form, email, password)) else checked
+            },
+        ) { it.copy(email = email, password = password) }
+    }
+
+    /** Gives the first failure found, or VALID. */
+    private fun checkCredentials(form: Form, email: String, password: String): Observable<Validation> =
         // Example: on SIGN_IN with a well-formed email and an empty password, the password check
         // gives EMPTY. Validation becomes EMPTY_PASSWORD, and no request is made.
         validateEmailUseCase(email)
@@ -162,48 +166,80 @@
                     }
                 }
             }
-            .subscribe({ validation ->
-                viewState.updateValue { it.copy(validation = validation, status = Status.IDLE) }
-                if (validation != Validation.VALID) return@subscribe
-                // form was read before validation, so the request matches the form the values were
-                // typed in; given the check above, else can only be RESET.
-                when (form) {
-                    Form.SIGN_IN -> authorize(signInUserUseCase(email, password), AuthOutcome.SIGNED_IN)
-                    Form.SIGN_UP -> authorize(signUpUserUseCase(email, password), AuthOutcome.SIGNED_UP)
-                    else -> authorize(resetUserPasswordUseCase(email), AuthOutcome.PASSWORD_RESET)
-                }
-            }, { error ->
-                viewState.updateValue { it.copy(status = Status.ERROR, exception = error) }
-            })
-            .addTo(disposables)
-    }
+
+    /** The request of a form with fields; submit lets no other form through, so else is RESET. */
+    private fun sendCredentials(form: Form, email: String, password: String): Observable<Step> =
+        when (form) {
+            Form.SIGN_IN -> finish(signInUserUseCase(email, password), AuthOutcome.SIGNED_IN)
+            Form.SIGN_UP -> finish(signUpUserUseCase(email, password), AuthOutcome.SIGNED_UP)
+            else -> finish(resetUserPasswordUseCase(email), AuthOutcome.PASSWORD_RESET)
+        }
 
     private fun signInWithApple(data: Map<String, String>) {
         // Without a code the state goes to ERROR with no exception. The user name is optional and
         // falls back to an empty string.
         val code = data[APPLE_PARAM_CODE]
         if (code == null) {
-            viewState.updateValue { it.copy(status = Status.ERROR, exception = null) }
+            endAttempt { it.copy(status = Status.ERROR) }
             return
         }
         authorize(signInWithAppleUseCase(code, data[APPLE_PARAM_USER_NAME].orEmpty(), isSignUp()), ssoOutcome())
     }
 
-    /** A signed-in user's session state is polled from then on. */
+    /** An attempt with nothing to check first, so it is in PROGRESS from the start. */
     private fun authorize(request: Observable<Boolean>, outcome: AuthOutcome) {
-        // The old outcome is cleared so that a previous SUCCESS can't be read as this request's
-        // result.
-        viewState.updateValue { it.copy(status = Status.PROGRESS, exception = null, outcome = null) }
-        request
-            .subscribe({ success ->
-                if (success && outcome != AuthOutcome.PASSWORD_RESET) freedomServiceManager.startExtraPolling()
-                viewState.updateValue {
-                    if (success) it.copy(status = Status.SUCCESS, outcome = outcome) else it.copy(status = Status.ERROR)
-                }
-            }, { error ->
+        startAttempt(finish(request, outcome)) { it.copy(status = Status.PROGRESS) }
+    }
+
+    private fun finish(request: Observable<Boolean>, outcome: AuthOutcome): Observable<Step> =
+        request.map<Step> { success -> Step.Finished(success, outcome) }
+
+    /** Replaces the attempt running, if any, with [steps]; [change] is applied before the first step. */
+    private fun startAttempt(steps: Observable<Step>, change: (HelloViewState) -> HelloViewState) {
+        endAttempt(change)
+        steps
+            .subscribe({ step -> show(step) }, { error ->
                 viewState.updateValue { it.copy(status = Status.ERROR, exception = error) }
             })
             .addTo(disposables)
+    }
+
+    /**
+     * Drops the attempt running, if any, and clears what the last one left in the state. [change]
+     * goes into the same update, so observers never see the old result again.
+     */
+    private fun endAttempt(change: (HelloViewState) -> HelloViewState) {
+        // Disposing first keeps the old attempt from overwriting the fresh state below.
+        disposables.clear()
+        viewState.updateValue {
+            change(it.copy(status = Status.IDLE, validation = Validation.NONE, exception = null, outcome = null))
+        }
+    }
+
+    /** A signed-in user's session state is polled from then on. */
+    private fun show(step: Step) {
+        when (step) {
+            is Step.Checked -> viewState.updateValue {
+                // A VALID check is always followed by the request.
+                val status = if (step.validation == Validation.VALID) Status.PROGRESS else Status.IDLE
+                it.copy(validation = step.validation, status = status)
+            }
+            is Step.Finished -> {
+                if (step.success && step.outcome != AuthOutcome.PASSWORD_RESET) freedomServiceManager.startExtraPolling()
+                viewState.updateValue {
+                    if (step.success) it.copy(status = Status.SUCCESS, outcome = step.outcome) else it.copy(status = Status.ERROR)
+                }
+            }
+        }
+    }
+
+    /** What an attempt reports while it runs; an error ends it through onError instead. */
+    private sealed class Step {
+        /** The typed credentials were checked. */
+        data class Checked(val validation: Validation) : Step()
+
+        /** The request answered; [outcome] only holds if it was a [success]. */
+        data class Finished(val success: Boolean, val outcome: AuthOutcome) : Step()
     }
 
     companion object {
